An exception with nested causes can only give its own message as text. The documentation of setWrapBeforeVisualisation speaks of reducing the hierarchy to a flat structure, yet nothing here produces one, so each caller showing an error to an end user has to walk the causes itself or print a stack trace. Offer the messages of an exception and all its causes, in a requested locale, both as one text and one by one. Directly repeated or empty messages should not clutter the result, and circular causes must not hang it. Existing messages and traces stay as they are.

The starting point is getMessage(Locale). It returns message.toString(loc), which is the text of this one exception and nothing else. The cause is a separate object in rootCause, and the only text output that brings the two together is printStackTrace, which writes "Caused by: " and then the full trace of the cause. That suits a log file but not a person reading a dialog.

The need is already written into the class. The parameter documentation of setWrapBeforeVisualisation says the flag determines whether the hierarchical structure should be reduced to a flat structure. That is a statement of intent, and a caller who follows it has nowhere to get the flat form from. Every place that displays an error has to write its own loop over the causes, and each loop will probably treat locales, repeated texts and missing messages a little differently.

The obvious shortcut is to let getMessage return the joined text when the flag is true. I decide against it. Throwable builds its toString from the message, so the first line of a stack trace would then contain all cause messages, and the explicit "Caused by: " section would repeat them. It would also change what existing callers get from a method they already use. Separate methods leave getMessage alone, and the documentation of the flag can say plainly that the flag does not alter it.

Another route would be to override getCause so that generic tools can walk the chain. The comment in printStackTrace says the root cause is deliberately kept apart from Throwable.getCause and printed by hand. If getCause returned it, super.printStackTrace would print the cause as well and the trace would show it twice. That is a larger change with its own risks, and it still would not produce localized text.

So I add two forms of the same result. getMessageChain(Locale) returns the texts as a list, outermost first, for a display that wants to format or escape each entry itself. getFlatMessage(Locale) joins that list into one string, and getFlatMessage() does the same with a null locale, mirroring how a message is asked for without a locale. Keeping the join on top of the list means there is only one walk over the causes to get right.

For the separator I use a line break followed by "Caused by: ". Both printStackTrace methods already print that label, so a reader meets the same wording in a dialog and in a trace. I move the label into one constant, CAUSED_BY, and let the two print methods use it too. Its value is identical, so the trace output does not change.

Take an exception with the message "Upload failed" whose root cause is an IOException with the message "Disk full". Today getMessage(loc) gives "Upload failed", and the reason appears only in the trace. getMessage(loc) still gives that, while getMessageChain(loc) gives the two entries "Upload failed" and "Disk full", and getFlatMessage(loc) gives "Upload failed", a line break, and "Caused by: Disk full".

Repeated texts need care. An exception created from nothing but its cause probably takes over the message of that cause, so a plain join would print the same sentence twice. I compare each text with the last one kept and skip it when they are equal. Only direct repeats go: if the same text returns further down with a different one between, it stays, because there it says something about the order of events.

Missing texts are the other case. A null or empty text from one of our own exceptions adds nothing and is left out. A foreign exception without a message is different, because its class name is often the only clue. Suppose the outer message is "Disk full", the cause is another BaseException also saying "Disk full", and below it sits a NullPointerException without a message. The list becomes "Disk full" and "java.lang.NullPointerException", and the joined text has exactly one "Caused by: ".

How each text is obtained depends on the type. For a BaseException I call getMessage(loc) rather than reading the message field, because ProxyGenerationException, for one, declares its own getMessage(Locale) and such a version should be respected. For other implementations of IBaseException I resolve the BabelMessage with the same toString(loc), falling back to the plain getMessage if there is none. For anything else only getMessage is available, and the locale has no influence.

Moving to the next cause has a similar split. An IBaseException is asked for getRootCause first, and if that is null I fall back to getCause, so a cause attached through the standard initCause is not lost. Foreign exceptions are asked for getCause directly. This lets the walk pass through a foreign exception in the middle of the chain and still reach one of ours below it. ClientServerException detaches its root cause and keeps its nested information in another form, so the walk will probably end there, which is acceptable since the objects are no longer available.

Since setRootCause is public, a chain can be made to loop back on itself. Throwable guards initCause only against an exception being its own cause, and rootCause sits outside that. I therefore remember every exception visited and stop at the first one seen again. The memory is an IdentityHashMap, because a subclass may define equals in terms of its content and two distinct exceptions with equal content must both be visited.

For callers the effect is purely additive: three new public methods on this class and more precise documentation on the flag setter. I do not add the methods to IBaseException, because every other implementation would then have to supply them. It remains to be checked that no subclass already has a method of the same name with a different return type; the names make that unlikely.

A test should pin down the two examples above, including the exact line break and label. It should also cover an exception with no message and no cause, which gives an empty list and an empty string, a cycle of two exceptions, which gives each text once, and a foreign exception between two of ours. Finally, it should assert that getMessage and the printed trace are the same whether or not the flat text has been asked for, since the walk only reads.

@@ -6,7 +6,11 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents an Exception in the situation there is no direct use case and/or intent to create a 
@@ -20,6 +24,11 @@
      * appended.
      */
     static final String RB = "com.sap.aii.util.misc.api.rb_exception.";
+
+    /**
+     * Label in front of a cause, used in stack traces and in the flat message.
+     */
+    private static final String CAUSED_BY = "Caused by: ";
 
     private static final long serialVersionUID = 42L;
     private static boolean INITIALIZED_AUTOLOG = false;
@@ -252,8 +261,14 @@
      * If false then the hierarchical structure of BaseException will be maintained and only the 
      * visualisation part is interested how to show the exception information in a user convenient html or string.
      * 
+     * The flag does not change the result of getMessage. The flat structure itself is available from
+     * getFlatMessage as a single string and from getMessageChain as a list of messages, whatever the
+     * value of this flag is.
+     * 
      * @param wrapBeforeVisualisation determines if hierarchical structure of BaseException should be reduced to a flat structure
      * @see #getWrapBeforeVisualisation
+     * @see #getFlatMessage(Locale)
+     * @see #getMessageChain(Locale)
      */
     
     public void setWrapBeforeVisualisation(boolean wrapBeforeVisualisation)
@@ -380,6 +395,67 @@
     }
 
     /**
+     * Returns the messages of this exception and all its causes as a single
+     * string, formatted for the locale of the message localizer or the default
+     * locale.
+     * 
+     * @return  the flat message, never null
+     * @see #getFlatMessage(Locale)
+     */
+    public String getFlatMessage() {
+        return getFlatMessage((Locale)null);
+    }
+
+    /**
+     * Returns the messages of this exception and all its causes as a single
+     * string, formatted for the given locale. Each message after the first one
+     * starts on a new line with the label "Caused by: ".
+     * 
+     * @param loc locale used for all messages that can be localized
+     * @return  the flat message, empty if there is no message at all
+     * @see #getMessageChain(Locale)
+     */
+    public String getFlatMessage(Locale loc) {
+        StringBuffer flat = new StringBuffer();
+        for (String text : getMessageChain(loc)) {
+            if (flat.length() > 0) {
+                flat.append('\n').append(CAUSED_BY);
+            }
+            flat.append(text);
+        }
+        return flat.toString();
+    }
+
+    /**
+     * Returns the messages of this exception and all its causes, starting with
+     * this exception, formatted for the given locale.
+     * 
+     * Empty messages are left out, as is a message that equals the one before it.
+     * A cause that is not an IBaseException and has no message is represented by
+     * its class name.
+     * 
+     * @param loc locale used for all messages that can be localized
+     * @return  the list of messages, never null
+     */
+    public List<String> getMessageChain(Locale loc) {
+        List<String> texts = new ArrayList<String>();
+        // Root causes can be set freely, so the chain may be circular.
+        Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+        String previous = null;
+        Throwable current = this;
+        while (current != null && !visited.containsKey(current)) {
+            visited.put(current, current);
+            String text = getSingleMessage(current, loc);
+            if (text != null && text.length() > 0 && !text.equals(previous)) {
+                texts.add(text);
+                previous = text;
+            }
+            current = getNextCause(current);
+        }
+        return texts;
+    }
+
+    /**
      * Finally resolves the message of this exception and the cause
      * exceptions into the translated representation.
      *
@@ -397,6 +473,39 @@
         }
     }
 
+    /**
+     * Returns the message of the given Throwable alone, without its causes.
+     */
+    private static String getSingleMessage(Throwable e, Locale loc) {
+        if (e instanceof BaseException) {
+            // Subclasses may have their own way to format the message.
+            return ((BaseException)e).getMessage(loc);
+        }
+        if (e instanceof IBaseException) {
+            BabelMessage babelMessage = ((IBaseException)e).getBabelMessage();
+            return babelMessage != null ? babelMessage.toString(loc) : e.getMessage();
+        }
+        String text = e.getMessage();
+        if (text == null || text.length() == 0) {
+            return e.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the direct cause of the given Throwable or null. The root cause of an
+     * IBaseException takes precedence over the cause known to Throwable.
+     */
+    private static Throwable getNextCause(Throwable e) {
+        if (e instanceof IBaseException) {
+            Throwable next = ((IBaseException)e).getRootCause();
+            if (next != null) {
+                return next;
+            }
+        }
+        return e.getCause();
+    }
+
     private static String getStackTrace(Throwable e) {
         if (e == null) {
             return null;
@@ -418,7 +527,7 @@
         // explicitly after this trace.
         super.printStackTrace(s);
         if (rootCause != null) {
-            s.print("Caused by: ");
+            s.print(CAUSED_BY);
             rootCause.printStackTrace(s);
         }
     }
@@ -433,7 +542,7 @@
         super.printStackTrace(s);
         if (rootCause != null)
         {
-            s.print("Caused by: ");
+            s.print(CAUSED_BY);
             rootCause.printStackTrace(s);
         }
    }
